Simplify how a row is bound in the video list. `onBindViewHolder` looks up the same record at the given position again and again, in two different spellings, and it keeps fetching the same context from the row view, although it has local variables for both. The click listener it attaches is also wrapped in more nesting than a single callback needs. This makes it hard to see that every field of a row comes from one video. Tidy it up without changing anything a user sees, what the player receives, or how images are loaded.

`onBindViewHolder` fills one row from one record, but the code does not say so plainly. It evaluates `videos[position]` nine times and `videos.get(position)` once, and only that last form is stored, in `video`. The stored value is then used for the address line alone, while the date, time, hang time, magnitude, file names and id all go back to the list. The context has the same problem: `holder.mainView.context` is spelled out five times before a local `context` is finally declared from the same expression.

The cause is simply where the two locals are declared. `video` appears after the date formatting that already needs it, and `context` appears after all the `getString` calls. I want both at the top of the method, before the first use, so that every later line can read from them. The benefit is more than shorter lines: a reader no longer has to compare index expressions to confirm that the thumbnail, the text and the click target belong to the same video, and a later field has an obvious place to read from.

With the locals in place, `dateTime` has little reason to exist, because it is assigned once and used once on the next statement. I build the string directly in the assignment to `dateTimeTextView.text`. The two formatter calls stay separate, as the comment above them describes, and the joined text still has a single space between the date and the time. I leave `captureDate.time` read once per formatter, since hiding it behind another local would add a name without making anything clearer.

The listener has a similar surplus of structure. `createOnClickListener` returns an anonymous object whose only member is `onClick`, so the intent code sits two levels deeper than the function body. `View.OnClickListener` has a single method, and Kotlin's SAM constructor expresses that directly with a lambda taking `view`. The statements inside keep their order: log, build the intent, set the data and action, add the two extras, start the activity. I keep the function's parameters as they are, because capturing the path, id and GIF path at bind time is what frees the listener from looking up a position later.

Passing the whole `Video` to the listener is tempting, but it would be worse. The listener needs absolute paths that `assetFile` has resolved, and the GIF extra depends on which branch ran, so the function would have to repeat work that binding has already done. I also leave `GlideApp.with(holder.mainView)` alone rather than switching it to the new `context` local. Glide chooses the request's lifecycle from what it is given, so a view and a context are not guaranteed to be interchangeable there. The custom `ImageViewTarget` stays for the same reason: this work is not meant to touch image loading.

Take a video with `hangTimeMs` of 1250 and an empty `gifFileName`. Today the hang time argument is `videos[position].hangTimeMs.toDouble() / 1000.0`, which is 1.25, and the `gifFile` extra is an empty string. Reading through `video` gives 1.25 and an empty string again. If `gifFileName` is `jump.gif` instead, the other branch runs both before and after, and the extra holds the absolute path of the file that `assetFile` returns for `jump.gif`.

The edge cases are few. An invalid position throws at the list lookup today, and it still does, only now on the first line of the method. `thumbnailName` is computed even for a video that has a GIF, and I keep that, because I would have to check `assetFile` before assuming that skipping the call is harmless. `MainActivity` only constructs the adapter and calls `setVideos`, so nothing changes for it.

A test should bind two records with different values, one with a GIF and one without, and check that each row's text comes from its own record. It should then bind the same holder to the second record after the first, click it, and check the intent's data URI, `videoId` and `gifFile`. That pins down the property this tidying must preserve: a recycled row opens the video it currently shows.

@@ -50,19 +50,17 @@
      * look up a position later.
      */
     private fun createOnClickListener(fileName: String, videoId: Long, gifFileName: String): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Log.d(TAG, "Received view click in adapter")
-                val intent = Intent(view.context, PlayerActivity::class.java)
-                // The player receives a file URI built from the absolute path of the video file.
-                intent.data = Uri.fromFile(File(fileName))
-                intent.action = "com.google.android.exoplayer.demo.action.VIEW"
-                intent.putExtra("videoId", videoId)
-                // This is blank when the video has no GIF, because onBindViewHolder only fills
-                // gifFileName in its GIF branch.
-                intent.putExtra("gifFile", gifFileName)
-                view.context.startActivity(intent)
-            }
+        return View.OnClickListener { view ->
+            Log.d(TAG, "Received view click in adapter")
+            val intent = Intent(view.context, PlayerActivity::class.java)
+            // The player receives a file URI built from the absolute path of the video file.
+            intent.data = Uri.fromFile(File(fileName))
+            intent.action = "com.google.android.exoplayer.demo.action.VIEW"
+            intent.putExtra("videoId", videoId)
+            // This is blank when the video has no GIF, because onBindViewHolder only fills
+            // gifFileName in its GIF branch.
+            intent.putExtra("gifFile", gifFileName)
+            view.context.startActivity(intent)
         }
     }
 
@@ -80,32 +78,30 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val video = videos[position]
+        val context = holder.mainView.context
+
         // Date and time are formatted separately with the device's locale formats and then joined
         // with a space.
-        val dateString = DateFormat.getMediumDateFormat(holder.mainView.context).format(videos[position].captureDate.time)
-        val timeString = DateFormat.getTimeFormat(holder.mainView.context).format(videos[position].captureDate.time)
-        val dateTime = "$dateString ${timeString}"
-
-        val video = videos.get(position)
-
-        holder.dateTimeTextView.text = dateTime
+        val dateString = DateFormat.getMediumDateFormat(context).format(video.captureDate.time)
+        val timeString = DateFormat.getTimeFormat(context).format(video.captureDate.time)
+        holder.dateTimeTextView.text = "$dateString $timeString"
         // Hang time is stored in milliseconds and shown in seconds; for example, 1250 ms becomes
         // 1.25 before it is passed to hang_time_display.
-        holder.hangTimeTextView.text = holder.mainView.context.getString(R.string.hang_time_display, videos[position].hangTimeMs.toDouble() / 1000.0)
-        holder.magnitudeTextView.text = holder.mainView.context.getString(R.string.magnitude_display, videos[position].maxMagnitude)
-        holder.addressTextView.text = holder.mainView.context.getString(R.string.address, video.locationDescription, video.latitude, video.longitude)
+        holder.hangTimeTextView.text = context.getString(R.string.hang_time_display, video.hangTimeMs.toDouble() / 1000.0)
+        holder.magnitudeTextView.text = context.getString(R.string.magnitude_display, video.maxMagnitude)
+        holder.addressTextView.text = context.getString(R.string.address, video.locationDescription, video.latitude, video.longitude)
 
-        val context = holder.mainView.context
-        val thumbnailName = assetFile(context, videos[position].thumbnailFileName)
-        val videoName = assetFile(context, videos[position].fileName)
+        val thumbnailName = assetFile(context, video.thumbnailFileName)
+        val videoName = assetFile(context, video.fileName)
 
         var gifFileName = ""
         // A video with no GIF name gets its still thumbnail; otherwise the GIF is loaded and its
         // path is kept for the player.
-        if (videos[position].gifFileName.isEmpty()) {
+        if (video.gifFileName.isEmpty()) {
             GlideApp.with(holder.mainView).load(thumbnailName).into(holder.videoThumbnail)
         } else {
-            val gif = assetFile(context, videos[position].gifFileName)
+            val gif = assetFile(context, video.gifFileName)
             gifFileName = gif.absolutePath
             // The custom target puts the GifDrawable straight onto the thumbnail view.
             GlideApp.with(holder.mainView).asGif().load(gif).into(object: ImageViewTarget<GifDrawable>(holder.videoThumbnail) {
@@ -117,7 +113,7 @@
 
         // The listener is rebuilt on every bind so a recycled row never opens the video it showed
         // earlier.
-        holder.clickHandler = createOnClickListener(videoName.absolutePath, videos[position].videoId, gifFileName)
+        holder.clickHandler = createOnClickListener(videoName.absolutePath, video.videoId, gifFileName)
         holder.mainView.setOnClickListener(holder.clickHandler)
     }
 
